XGallery pages one month per fling and reports the page reached only once it is centred, which keeps CalendarView from acting on the pages passed along the way. Code that wants to page on its own, for example previous and next month buttons, gets none of this. It has to call setSelection itself, so there is no scroll, pendingAction never goes up and delegate.onItmeSelected never fires. The gallery should offer a way to move one page forward or back from code that behaves and reports exactly as a fling does, and that does nothing at the first or last page.

Today the only way a page change gets the careful treatment in this class is through onFling. It computes a target one page away from _downPosition, sets pendingAction to true, and then brings the target in. If the target is a laid-out neighbour of the selection, a simulated DPAD key scrolls it in through onKeyDown. Otherwise setSelection(target, true) sets it at once. Finally it posts _checkMoveEnd, which polls every 50 ms until the selected view is centred, clears pendingAction and calls delegate.onItmeSelected with the selected position.

That sequence is what CalendarView relies on. Its onItemSelected skips work while _gallery.pendingAction is true, and its own onItmeSelected callback receives the final month. A caller that changes month from code has no entry point into that sequence. It would probably call setSelection directly, which gives no scroll, never raises pendingAction and never calls onItmeSelected. Its path through CalendarView then differs from a swipe. Buttons or any other programmatic paging would behave unlike the finger.

What I want is two public calls, showNext and showPrevious, that move one page from the current selection using the same mechanism. Each returns whether there was a page to go to. Their names describe the action a caller wants and do not collide with anything CalendarView uses. I keep them as plain methods on the view instead of adding a flag or mode, because nothing about the existing touch behaviour changes.

The body of onFling after the target is computed is exactly the mechanism I need, so I pull it into one package-private method, pageTo(int target). It reads the selection, sets pendingAction, performs the same neighbour-scroll-or-setSelection choice, and posts _checkMoveEnd after removing any earlier post. onFling shrinks to computing its target from _downPosition and calling pageTo. A second copy of the move logic for buttons would drift from the fling path, and the whole point is that both behave identically.

The order inside pageTo matters and stays as it is now. pendingAction goes up before onKeyDown or setSelection runs. The selection change can reach an OnItemSelectedListener during that call, and CalendarView's check of pendingAction must already see true then. Setting the flag after the move would let the intermediate selection slip through. The removeCallbacks-then-post pair also stays, so a second request while a move is running restarts the wait and does not stack two pollers that would each report.

The public calls take their target from getSelectedItemPosition(), not from _downPosition. _downPosition belongs to a touch and would be stale for a button press long after. I check the range in showPage, the shared helper behind both calls. If the target is below 0 or at or beyond getCount(), it returns false without touching pendingAction or posting anything. This matters because, unlike a fling, there is no ACTION_UP whose settling would recentre the page and end the wait. It would be harmless here, since _checkMoveEnd would find the page centred and report at once. But a button at the edge should not report a selection that did not change. With an empty adapter the selection is -1 and getCount() is 0, so showNext tries 0, fails the bound and returns false.

Take an example with 12 pages and selection 3. Today a button handler calls setSelection(4, true), the month jumps, pendingAction stays false, and onItmeSelected is never called. After the change, showNext() computes target 4, pageTo sets pendingAction to true, and onKeyDown with KEYCODE_DPAD_RIGHT scrolls the laid-out neighbour in. _checkMoveEnd keeps polling while the view's centre differs from the gallery's centre, then clears the flag and calls onItmeSelected(4). showNext() returns true. With selection 11, showNext() computes 12, which equals getCount(), so it returns false and nothing moves.

Rapid presses need thought. Gallery's key handling only starts the scroll, and the selection moves only when a page crosses the centre during it, so a second showNext during the first scroll reads the selection the scroll has reached so far and targets the page after that. The neighbour is probably laid out while the scroll runs; if not, setSelection sets it at once. Either way, pendingAction stays true across both moves, the repost cancels the first poll, and only the final page is reported. That matches how a swipe is meant to feel. A touch that lands mid-scroll stops the Gallery's own scroll. _checkMoveEnd then simply keeps polling until the settling on ACTION_UP centres the page, which the existing poll already tolerates.

onFling keeps its semantics exactly. The target still comes from _downPosition, and pendingAction is still raised on every fling, including when the target is out of range or already selected. The range and equality check inside pageTo still guards the move itself. The ACTION_UP settling still covers the cases where nothing is scrolled. Its return value stays true. Nothing that CalendarView calls changes signature: delegate, pendingAction, the interface and the constructors stay as they are.

The comments need matching. The class comment says the gallery moves one page per fling, which becomes incomplete, so it should name the calls as well. The _checkMoveEnd comment speaks only of a fling start. The onFling comment describes the neighbour-or-setSelection choice that now lives in pageTo, so that part moves to pageTo's comment and onFling's comment keeps the target rule and the ACTION_UP remark.

A test should pin down several things. In a laid-out gallery of several pages, showNext from the middle ends with the next position selected and onItmeSelected called once with it, with pendingAction true until then. showPrevious at position 0 and showNext at the last position return false and leave pendingAction false with no callback. Two quick showNext calls produce a single onItmeSelected with the final position reached. A fling still selects _downPosition plus or minus one as before.

@@ -9,8 +9,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that moves one page per fling. pendingAction stays true until the page reached is
- * centred, then delegate.onItmeSelected reports it.
+ * Gallery that moves one page per fling, or per showNext or showPrevious call. pendingAction stays
+ * true until the page reached is centred, then delegate.onItmeSelected reports it.
  */
 public class XGallery extends Gallery {
 	public static interface XGalleryDelegate {
@@ -24,7 +24,8 @@
 	
 	/**
 	 * The Gallery reports no end of its movement, so this polls until the selected page is
-	 * centred. At the start of a fling the page is still off centre by the drag.
+	 * centred. At the start of a fling the page is still off centre by the drag; a page asked for by
+	 * code is off centre while it scrolls in.
 	 */
 	Runnable _checkMoveEnd = new Runnable() {
 		public void run() {
@@ -46,6 +47,33 @@
 	
 	public XGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Moves one page after the selected one, as a fling to the left does, and reports it through
+	 * delegate.onItmeSelected once it is centred. Returns false, changing nothing, at the last page.
+	 */
+	public boolean showNext() {
+		return showPage(getSelectedItemPosition() + 1);
+	}
+	
+	/**
+	 * Moves one page before the selected one, as a fling to the right does, and reports it through
+	 * delegate.onItmeSelected once it is centred. Returns false, changing nothing, at the first page.
+	 */
+	public boolean showPrevious() {
+		return showPage(getSelectedItemPosition() - 1);
+	}
+	
+	/**
+	 * No touch is going on, so no settling on ACTION_UP follows; a target out of range is refused
+	 * here and reports nothing.
+	 */
+	boolean showPage(int target) {
+		if (target < 0 || target >= getCount())
+			return false;
+		pageTo(target);
+		return true;
 	}
 	
 	float _downX;
@@ -79,13 +107,21 @@
 	
 	/**
 	 * The neighbour of the page under the finger's down is the target, however far the drag went.
-	 * A laid-out neighbour next to the selection scrolls in; otherwise the page is set at once. When
-	 * the drag already selected it, or there is none, the Gallery's own settling on ACTION_UP
+	 * When the drag already selected it, or there is none, the Gallery's own settling on ACTION_UP
 	 * centres the selected page.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int target = _downPosition + (velocityX > 0 ? -1 : 1);
+		pageTo(_downPosition + (velocityX > 0 ? -1 : 1));
+		return true;
+	}
+	
+	/**
+	 * Raises pendingAction before the selection changes, then brings target in: a laid-out neighbour
+	 * next to the selection scrolls in; otherwise the page is set at once. Nothing moves when target
+	 * is out of range or already selected. _checkMoveEnd then waits for the selected page to centre.
+	 */
+	void pageTo(int target) {
 		int selected = getSelectedItemPosition();
 		pendingAction = true;
 		
@@ -97,6 +133,5 @@
 		
 		removeCallbacks(_checkMoveEnd);
 		post(_checkMoveEnd);
-		return true;
 	}
 }
